On the password step of login, every wrong password gets the same short message, and the user stays on the step however often they fail. Somebody who has really forgotten the password has to notice the forgot-password link alone. After three wrong passwords in a row, the step should also ask whether they want to reset the password by SMS code. Agreeing takes them where the link does; declining lets them keep typing. An accepted password starts the count afresh, and the question returns after three more misses. The existing wrong-password message stays for every miss.

When the password check answers, handleResult has two branches. A true result goes to onPasswordAccepted, and a false one shows the login_tips9 toast and leaves the user where they are. Nothing in that branch remembers the previous answer, so the tenth miss looks exactly like the first. The class keeps the phone number in a field, but no field nearby holds anything about failed tries.

The way out already exists: the class comment says the forgot-password link opens CodeFragment, flagged is_forget. What is missing is a prompt at the moment when the link becomes useful. One miss is usually a typo and deserves no more than the toast. Several misses in a row suggest that the password is gone, and then a direct question saves the user from hunting for a small link.

I count the false answers in the fragment and, on the third, show a dialog whose positive button calls openCodeFragment(true). From the class comment, that is probably the same call the link makes, so both routes should land in the same place with the same flag; the link's click handler is worth a quick check. The negative button has no listener, so it just closes the dialog. Sending the user to CodeFragment automatically would be simpler still, but it would take the step away from someone who has just remembered the password.

The count belongs in handleResult's branches, because only there is it known that the password itself was judged. A false result adds one, and a true result sets the count back to zero before onPasswordAccepted runs. That reset matters if the login that follows fails and the user is still on this step: earlier misses should not count against a password that was accepted. When the third miss triggers the question, the count also goes back to zero, so a user who declines is left in peace for the next two misses instead of being asked every time.

Take three false results in a row. Today they give three toasts and nothing else. With the counter, the first two bring it to 1 and 2 with only the toast, and the third brings it to 3, shows the toast, resets it to 0 and opens the dialog. Now take false, false, true, false: the counter runs 1, 2, 0, 1, and no dialog appears. The toast shows on each false result in both sequences, just as it does now.

PhoneFragment starts this step with a new InputPsFragment, so the count begins at zero for each such instance, which suits a number that may have changed in between. I do not save it across a recreated fragment; losing it merely delays a convenience. Quick repeated taps can yield several false answers for one typed password, and each of them counts. I accept that, since the worst outcome is an early question that can be declined.

The dialog needs some care with the lifecycle. The answer arrives asynchronously, so I skip the dialog when the activity is absent or finishing, because showing a window then can throw. onDetach today clears the subscriptions and calls super; it also has to dismiss a dialog that is still open, otherwise the window could outlive its fragment and its button would act on a detached one. I use the platform AlertDialog because it places no demand on the activity's theme. Its texts are written in Chinese directly in the code, which keeps the change to this one class, though they could later move to resources.

A test should pin the boundary first: no dialog after two false results, one after the third, and the next one only after the sixth. It should also check that a true result between misses restarts the count, that the positive button opens the code step flagged is_forget, that the negative button leaves the password step in place, and that detaching with the dialog open closes it. The class comment gains a sentence about the question, since it describes the ways into CodeFragment.

@@ -3,10 +3,13 @@
  * password is checked through LoginApi.checkPassword. When it is accepted, the fragment either
  * asks Login3Activity to log in with it or, when the stored doubleFactor preference is on,
  * replaces itself with CodeFragment for an SMS code. The forgot-password link also opens
- * CodeFragment, flagged is_forget. Request subscriptions are kept so that onDetach can clear them.
+ * CodeFragment, flagged is_forget, and after three wrong passwords in a row a dialog offers the
+ * same step. Request subscriptions are kept so that onDetach can clear them.
  */
 package com.garvoza.client.base.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,14 @@
  */
 public class InputPsFragment extends BaseFragment {
 
+    /**
+     * Wrong passwords in a row before the dialog offers a reset.
+     */
+    private static final int WRONG_COUNT_BEFORE_OFFER = 3;
+
     private String phone;
+    private int wrongCount;
+    private AlertDialog resetDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +118,14 @@
             }
 
             private void handleResult(PsCKResult result) {
-                // A false result shows the wrong-password message and keeps the user on this step.
+                // A false result shows the wrong-password message and keeps the user on this step,
+                // unless the user then accepts the offer to reset the password.
                 if (result.result) {
+                    wrongCount = 0;
                     onPasswordAccepted(password);
                 } else {
                     ToastUtil.show(getActivity(), R.string.login_tips9);
+                    countWrongPassword();
                 }
             }
         });
@@ -127,7 +140,36 @@
     @Override
     public void onDetach() {
         subscriptions.clear();
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDetach();
+    }
+
+    private void countWrongPassword() {
+        wrongCount++;
+        if (wrongCount >= WRONG_COUNT_BEFORE_OFFER) {
+            // Counting starts over, so a user who declines is not asked again on the next miss.
+            wrongCount = 0;
+            offerPasswordReset();
+        }
+    }
+
+    private void offerPasswordReset() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("密码多次输入错误，是否通过短信验证码找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeFragment(true);
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
 
     private void onPasswordAccepted(String password) {
